A layer named in the saved configuration that fails to load, because its jar is missing or its constructor fails once, loses its saved position and visibility for good: start-up writes the configuration back without it. If the layer directory is unreachable for one run, the whole arrangement is wiped. Keep the place and visibility of such layers so they return as the user left them. Resetting to the default order should forget them. A short or unreadable visibility list should not stop start-up either; affected layers start hidden, with a warning. The stored format must stay as it is.

The problem sits between reading and writing the saved layer configuration. `configureLayers` walks the order string, and when a name is not in `layerMap` it logs that the layer doesn't exist and that it is being removed from the configuration. Nothing else remembers the name. `start` then calls `updateLayerList`, whose comment says it saves the resolved configuration back to the active node, so the loss becomes permanent in the same run.

Absence from the map does not mean the user has uninstalled anything. A jar can be in the middle of an upgrade, a shared directory can be offline, or a constructor can fail for a passing reason. Treating all of these as deletion is too strong, because the order and visibility are the user's own work and there is nowhere else to get them back from.

Take the order `RedLayer,GridLayer,BlueLayer` with visibility `1,1,0`, on a run where `GridLayer` does not load. Under the present lines `layers` holds Red and Blue, and the save loop writes `RedLayer,BlueLayer` and `1,0`. On the next run, with `GridLayer` back, it is an unconfigured layer like any new one. If nothing loads at all, both strings come out empty, and an empty order means nothing has been saved.

The other weakness is in the same loop. The length check is an `assert`, so it acts only with assertions enabled. Without them a short visibility list gives an `ArrayIndexOutOfBoundsException`, and an entry that is not an integer gives a `NumberFormatException` from `Integer.parseInt`. Both leave the method. With order `RedLayer,BlueLayer` and visibility `1,x`, configuration stops at the second layer.

The two belong together. Today the visibility of a missing layer is never parsed, because `parseInt` is reached only for names found in the map. Once I need that value in order to keep it, a damaged entry for an absent layer would start to break a start-up that works now. So reading has to become tolerant before keeping absent layers is safe.

I separate parsing from applying. `parseLayerSettings` turns the two strings into a list of `LayerSetting` entries, each a name with its visibility, and `configureLayers` then matches those entries against the loaded layers. A missing or unreadable visibility entry counts as hidden and logs a warning. Hidden is the cautious choice, since showing a layer the user may have switched off is more of a surprise than leaving it off. Any nonzero integer still counts as visible.

With `1,x` the new lines give Red visible and Blue hidden, and Blue is written back as `0`, so the damage is repaired by the next save. Surplus visibility entries are ignored, though the differing lengths are logged. A name listed twice keeps its first entry, which is also what happens now, because the first match removes the layer from the map. Empty names are skipped, so an empty order string yields no entries and needs no branch of its own.

The obvious alternative is to put a placeholder `OpenUMILayer` into `layers` for each absent entry. I don't want that. The layer manager window loops over `getLayerList`, and `PostLayer` compares layers through `getIndexOfLayer`, so placeholders would surface as layers that cannot be drawn. Absent entries stay in their own private list, and `layers` continues to hold only what loaded.

Skipping the write whenever something is missing is no better. A user who reorders the remaining layers during such a session would lose that work, and one permanently uninstalled layer would block every later save. The new arrangement and the absent entries have to be merged at the time of saving.

The merge needs a rule for position, because the loaded layers may have moved. `insertAbsentLayers` takes each entry that did not load and puts it directly after the nearest earlier saved name that is still in the list, or at the front when there is none. In the three-layer example Grid goes after Red, and the strings come out exactly as they went in. If the user moves Blue ahead of Red, the result is `BlueLayer,RedLayer,GridLayer` with `0,1,1`. An index would be simpler but loses its meaning after any reordering. Several absent layers in a row keep their relative order, since each one finds the previous one already inserted.

Walking back through all earlier names, rather than only the one just before, covers another case. A loaded layer whose `isEnabled` throws is left out of the saved strings today, and I leave that alone. An absent layer behind it then attaches to whatever comes earlier. An absent name that has turned up among the current layers is not written a second time.

Resetting to the default order needs a decision. Loaded layers are sorted by their hint, and an absent layer has no hint to ask for. Keeping its old place would carry part of the old arrangement into what should be the default. So `resetLayerOrder` clears the remembered entries, and a layer that returns later is treated as new. It also gives users a way to shed names of layers they have really uninstalled, which would otherwise stay in the preferences.

The stored format does not change: two comma-separated lists of equal length, simple class names in one and `1` or `0` in the other. What changes is that the order may name a layer that is not loaded in this session. An older build reading it would only drop that name, as it does today. The log message about removing the layer would become false, so it now says the place is kept, and the class documentation and the start-up comment follow.

Tests should first pin the round trip: save an order naming a class that does not exist between two real layers, start, and check that both preference strings are unchanged and that `getLayerList` holds only the real layers. A second case should reorder the loaded layers through `setLayerList` and check where the absent name lands. Others should cover a short visibility list, a non-numeric entry, a search path with no jars, and a reset that leaves only loaded names. The present case of two loaded layers in saved order should give the same result as before.

@@ -64,6 +64,11 @@
  * the layer order and the layers that are enabled.  The user configuration is
  * kept in the user node; when configuring the system, the configuration is kept
  * in the system node, which may also be forced on all users.
+ *
+ * A layer that is named in the saved configuration but could not be loaded
+ * keeps its place and visibility there, so that it comes back unchanged once it
+ * can be loaded again.  Such layers are not part of the layer list, and they are
+ * forgotten when the layers are reset to the default order.
  */
 public class LayerManager implements InternalEventProducer {
     @Preference(name = "Search Path",
@@ -85,7 +90,10 @@
 			validValues = "Comma-separated list of strings",
 			defaultValue = "",
 			description = "A list of layers, in user-specified order, by class name")
-			/** The order of the layers, in system- or user-specified order */
+			/**
+			 * The order of the layers, in system- or user-specified order.  This may
+			 * name layers that are not loaded at the moment.
+			 */
     public static final String LAYER_ORDER_PREF = "LayerOrder";
 
 
@@ -151,6 +159,28 @@
     
     /** GUI for adjusting layers */
     private LayerManagerGUI gui = null;
+
+    /** The configuration as it was read at startup, including layers that did not load */
+    private Vector<LayerSetting> savedSettings;
+
+    /**
+     * One entry of the saved layer configuration: a layer name and its visibility.
+     */
+    private static class LayerSetting {
+        /** Simple class name of the layer */
+        final String name;
+
+        /** Whether the layer is shown */
+        final boolean visible;
+
+        /** Whether a layer of this name was loaded in this session */
+        boolean loaded = false;
+
+        LayerSetting(String name, boolean visible) {
+            this.name = name;
+            this.visible = visible;
+        }
+    }
     
 
     /**
@@ -212,9 +242,10 @@
      * @param cfgSystem		The singleton is for system configuration
      */
     private LayerManager(LayerHandler lh, boolean cfgSystem) {
-        // Both vectors exist before the EventManager registration below, so getEventBuffer never
+        // These vectors exist before the EventManager registration below, so getEventBuffer never
         // returns null once this manager is registered.
         layers = new Vector<OpenUMILayer>();
+        savedSettings = new Vector<LayerSetting>();
         events = new Vector<Object>();
 
         configuringSystem = cfgSystem;
@@ -302,7 +333,8 @@
         EventManager.getInstance().allLayersLoaded( );
         
         // This also saves the resolved configuration back to the active node, so a first run
-        // writes the system or default order into the user node.
+        // writes the system or default order into the user node. Configured layers that did not
+        // load are written back too, in their places.
         updateLayerList();        
     }
     /**
@@ -513,32 +545,23 @@
      * @param visibilityStr	String containing the visibility info
      */
     private void configureLayers( HashMap<String, OpenUMILayer> layerMap, String orderStr, String visibilityStr ) {
-        // An empty order string means nothing has been saved. Every layer then goes through hint
-        // placement and resetLayerOrder below.
-        if ( orderStr.length() > 0 ) {
-            String order[] = orderStr.split(",");
-            String visibility[] = visibilityStr.split(",");
-
-            // The assertion runs only with -ea. Otherwise a shorter visibility list throws
-            // ArrayIndexOutOfBoundsException, and a non-integer entry throws NumberFormatException
-            // out of start().
-            assert order.length == visibility.length : "Syntax error in layer configuration strings";
-            
-            for ( int i = 0; i < order.length; i++ ) {
-                if ( layerMap.containsKey( order[i] ) ) {
-                    OpenUMILayer layer = layerMap.get(order[i]);
-                    // Removing the entry leaves only unconfigured layers in the map for the loop
-                    // below. A name listed twice is logged and dropped the second time.
-                    layerMap.remove(order[i]);
-                        	
-                    // Any nonzero entry counts as visible, not just 1.
-                    setLayerVisibility( layer, (Integer.parseInt(visibility[i]) != 0 ) );
-                    layers.add( layer );
-                    
-                } else {
-                    log.info("Layer \"" + order[i] + "\" doesn't exist, " + 
-                             "removing it from the configuration" );
-                }
+        // An empty order string means nothing has been saved and gives no settings. Every layer
+        // then goes through hint placement and resetLayerOrder below.
+        savedSettings = parseLayerSettings( orderStr, visibilityStr );
+
+        for ( LayerSetting setting : savedSettings ) {
+            // Removing the entry leaves only unconfigured layers in the map for the loop below.
+            OpenUMILayer layer = layerMap.remove( setting.name );
+
+            if ( layer != null ) {
+                setting.loaded = true;
+                setLayerVisibility( layer, setting.visible );
+                layers.add( layer );
+
+            } else {
+                // The setting stays in savedSettings, and insertAbsentLayers writes it back.
+                log.info("Layer \"" + setting.name + "\" is not available, " +
+                         "keeping its place in the configuration" );
             }
         }
             
@@ -569,10 +592,15 @@
     }    
 
     /**
-     * Reset the layer order to the default
+     * Reset the layer order to the default.  Configured layers that are not loaded
+     * are forgotten.
      */
     public void resetLayerOrder( ) {
     	log.info("Resetting layers to default order");
+
+    	// A layer that is not loaded has no hint to sort by, so it cannot take part in the
+    	// default order. If it returns later, it is placed like any new layer.
+    	savedSettings.clear();
     	
     	Collections.sort( layers, new Comparator<OpenUMILayer>() {
 			public int compare(OpenUMILayer a, OpenUMILayer b) {					
@@ -587,11 +615,82 @@
     }
     
     /**
-     * Process the layer order into comma separated lists.
-     */
-    private void saveLayerConfiguration() {
-        StringBuffer order = new StringBuffer();
-        StringBuffer visibility = new StringBuffer();
+     * Read the comma separated lists into layer settings.
+     * 
+     * @param orderStr		String containing the layer order
+     * @param visibilityStr	String containing the visibility info
+     * @return settings in saved order, each name at most once
+     */
+    private Vector<LayerSetting> parseLayerSettings( String orderStr, String visibilityStr ) {
+        Vector<LayerSetting> settings = new Vector<LayerSetting>();
+        String order[] = orderStr.split(",");
+        String visibility[] = visibilityStr.split(",");
+
+        if ( order.length != visibility.length ) {
+            log.warning("Layer configuration has " + order.length + " name(s) but " +
+                        visibility.length + " visibility value(s)");
+        }
+
+        for ( int i = 0; i < order.length; i++ ) {
+            // Splitting an empty string gives one empty name, which stands for no layer.
+            if ( order[i].length() == 0 ) {
+                continue;
+            }
+
+            if ( indexOfSetting( settings, order[i] ) >= 0 ) {
+                log.info("Layer \"" + order[i] + "\" is configured twice, ignoring the later entry");
+                continue;
+            }
+
+            String value = i < visibility.length ? visibility[i] : "";
+            settings.add( new LayerSetting( order[i], parseVisibility( order[i], value ) ) );
+        }
+
+        return settings;
+    }
+
+    /**
+     * Read one visibility value.
+     * 
+     * @param layerName	Name of the layer, for reporting
+     * @param value		Saved value, empty if there is none
+     * @return true if visible, false if hidden or unreadable
+     */
+    private boolean parseVisibility( String layerName, String value ) {
+        try {
+            // Any nonzero entry counts as visible, not just 1.
+            return Integer.parseInt( value ) != 0;
+
+        } catch ( NumberFormatException e ) {
+            log.warning("No valid visibility for layer \"" + layerName + "\", hiding it");
+            return false;
+        }
+    }
+
+    /**
+     * Find a layer name in a list of settings.
+     * 
+     * @param settings	Settings to search
+     * @param layerName	Simple class name of the layer
+     * @return index of the setting, or -1 if the name is not in the list
+     */
+    private static int indexOfSetting( Vector<LayerSetting> settings, String layerName ) {
+        for ( int i = 0; i < settings.size(); i++ ) {
+            if ( settings.get(i).name.equals( layerName ) ) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Collect the settings of the loaded layers, in their current order.
+     * 
+     * @return newly created list of settings
+     */
+    private Vector<LayerSetting> collectLoadedSettings() {
+        Vector<LayerSetting> settings = new Vector<LayerSetting>();
         
         for ( OpenUMILayer layer : layers ) {
             // ignore post layer
@@ -600,26 +699,69 @@
             }
             
             try {
-            	// Enabled state is read before anything is appended, so a throwing layer is left
-            	// out of both strings and they stay the same length.
-            	boolean layerEnabled = layer.isEnabled();
-            	 
             	// The simple class name is saved because loadLayers keys the layer map the same
-            	// way.
-            	order.append(layer.getClass().getSimpleName());
-            	order.append(',');
-            	visibility.append( layerEnabled ? '1' : '0' );
-            	visibility.append(',');
+            	// way. A layer whose isEnabled throws is left out.
+            	settings.add( new LayerSetting( layer.getClass().getSimpleName(), layer.isEnabled() ) );
             	
             } catch ( Exception e ) {
             	log.warning("Error Checking is Layer is Enabled : " + e );
             }
         }
         
+        return settings;
+    }
+
+    /**
+     * Put the configured layers that did not load back among the loaded ones.
+     * 
+     * @param settings	Settings of the loaded layers, which receives the absent ones
+     */
+    private void insertAbsentLayers( Vector<LayerSetting> settings ) {
+        for ( int i = 0; i < savedSettings.size(); i++ ) {
+            LayerSetting absent = savedSettings.get(i);
+
+            if ( absent.loaded || indexOfSetting( settings, absent.name ) >= 0 ) {
+                continue;
+            }
+
+            // The loaded layers may have been moved, so an index would mean nothing here. The
+            // absent layer follows its nearest saved predecessor instead, or goes first if it
+            // has none. Absent predecessors were inserted by earlier passes.
+            int position = 0;
+            for ( int j = i - 1; j >= 0; j-- ) {
+                int found = indexOfSetting( settings, savedSettings.get(j).name );
+
+                if ( found >= 0 ) {
+                    position = found + 1;
+                    break;
+                }
+            }
+
+            settings.add( position, absent );
+        }
+    }
+
+    /**
+     * Process the layer order into comma separated lists.
+     */
+    private void saveLayerConfiguration() {
+        Vector<LayerSetting> settings = collectLoadedSettings();
+        insertAbsentLayers( settings );
+
+        StringBuffer order = new StringBuffer();
+        StringBuffer visibility = new StringBuffer();
+
+        for ( LayerSetting setting : settings ) {
+            order.append(setting.name);
+            order.append(',');
+            visibility.append( setting.visible ? '1' : '0' );
+            visibility.append(',');
+        }
+
         // Both strings grow together, so one check covers trimming the trailing comma from each.
         if ( order.length() > 0 ) {
-        	order.deleteCharAt(order.length() - 1);
-        	visibility.deleteCharAt(visibility.length() - 1);
+            order.deleteCharAt(order.length() - 1);
+            visibility.deleteCharAt(visibility.length() - 1);
         }
         
         /* Place into correct node for system or user */
